The data availability lcm_admin test spells out the same unload selection ("-dataavailability", "-techpack", "GPRS CN", "-tpversion", "1.0") twice: once in the shared screen-unload arguments and again, in full, for the unload to a file. Each screen unload also repeats the same two steps: run it, then compare the trimmed stdout with the generator's text. In the merge test those unloads do not even check their exit status. I want the selection written once and the unload-and-compare step shared, so every unload in these tests is checked the same way.

Today the class keeps a constant UNLOAD with the full argument list for a screen unload: "-unload" followed by the selection of techpack GPRS CN at version 1.0. The file unload cannot reuse it, because the file name has to sit right after "-unload". So that call writes the whole list out again by hand, with written.toString() in second place. The techpack name and version now live in two places, and a change to one would quietly leave the other testing a different techpack.

The second kind of repetition is the check after a screen unload. The first test runs assertEquals(0, lcmAdmin(UNLOAD)) and then compares out.trim() with dataAvailability(...). The merge test does the same comparison twice, but its two calls are a bare lcmAdmin(UNLOAD) whose return value is thrown away. A failing unload there would only show up as a confusing mismatch on stdout, not as a wrong exit status.

I will split the argument list into what changes and what does not. A SELECTION constant holds "-dataavailability", "-techpack", "GPRS CN", "-tpversion", "1.0". A small static unload(String... file) builds the array: "-unload" first, then whatever file arguments are given, then the selection, all copied with System.arraycopy. Called with no arguments it gives exactly the old UNLOAD: {"-unload", "-dataavailability", "-techpack", "GPRS CN", "-tpversion", "1.0"}. Called with written.toString() it gives {"-unload", <path>, "-dataavailability", "-techpack", "GPRS CN", "-tpversion", "1.0"}, the same as the hand-written list in the first test. So lcm_admin receives the same arguments as before in both cases.

I considered keeping UNLOAD and building the file variant with a stream concatenation. That would still need the selection as its own constant, and the screen form would then be a second name for unload(). One builder that takes the optional file name expresses the only real difference, the position of the file. UNLOAD is private, so nothing outside the class can depend on it, and it can go.

On top of that comes assertUnloads(String... blocks). It runs lcmAdmin(unload()), asserts the exit status is 0, and asserts that out.trim() equals dataAvailability(blocks). The expected blocks are passed as the same name and value pairs the tests already give the generator. dataAvailability is called elsewhere with two, four, six and eight strings, so it is probably varargs and can take the array directly. The helper throws Exception because lcmAdmin is called from test methods that declare it.

The first test's screen check becomes assertUnloads("b1", "true", "b2", "false", "b3", "true"). The comment that b3, loaded as TRUE, unloads as true stays above it and is still accurate. The file unload becomes lcmAdmin(unload(written.toString())). Its file-content comparison and the check that stdout stays empty do not change. In the merge test both bare unloads and their comparisons become assertUnloads calls, with the pairs b1 true, b2 true, b3 true, b4 false after the merge, and b2 true, b4 false after the reload.

This is the one place where behaviour tightens. The merge test now also fails if either unload returns a non-zero status. That is a sharper check, not a looser one: every expected text and every exit status already asserted stays as it was. The datasource-merge test and the reader test do not unload anything and are left alone.

For edge cases, the builder puts the file name only where the old code put it, and passing no file leaves nothing between "-unload" and "-dataavailability". The array length is 1 + file.length + SELECTION.length, so there is no stray null entry. The helper reads out after its own lcmAdmin call. That matches how the tests already use out: in the first test, stdout is empty right after the file unload even though the screen unload before it printed XML, so out is probably reset on every call.

@@ -20,20 +20,39 @@
 class DataAvailabilityTest extends LcmAdminTestSupport {
 
     /**
-     * Unloads the blocks of the techpack that the dataAvailability generator always writes.
+     * Selects the blocks of the techpack that the dataAvailability generator always writes.
      */
-    private static final String[] UNLOAD = {"-unload", "-dataavailability", "-techpack", "GPRS CN", "-tpversion", "1.0"};
+    private static final String[] SELECTION = {"-dataavailability", "-techpack", "GPRS CN", "-tpversion", "1.0"};
+
+    /**
+     * Builds an -unload of the selected blocks, with the optional file name right after -unload.
+     */
+    private static String[] unload(String... file) {
+        String[] args = new String[1 + file.length + SELECTION.length];
+        args[0] = "-unload";
+        System.arraycopy(file, 0, args, 1, file.length);
+        System.arraycopy(SELECTION, 0, args, 1 + file.length, SELECTION.length);
+        return args;
+    }
+
+    /**
+     * Unloads the selected blocks to the screen and checks that they are exactly the given
+     * name and value pairs, in order.
+     */
+    private void assertUnloads(String... blocks) throws Exception {
+        assertEquals(0, lcmAdmin(unload()));
+        assertEquals(dataAvailability(blocks), out.trim());
+    }
 
     @Test
     void loadedBlocksUnloadToScreenAndToFile() throws Exception {
         assertEquals(0, lcmAdmin("-load", file("da.xml", dataAvailability("b1", "true", "b2", "false", "b3", "TRUE"))));
-        assertEquals(0, lcmAdmin(UNLOAD));
         // b3's value, loaded as TRUE, unloads as true.
-        assertEquals(dataAvailability("b1", "true", "b2", "false", "b3", "true"), out.trim());
+        assertUnloads("b1", "true", "b2", "false", "b3", "true");
 
         Path written = dir.resolve("out.xml");
         // A file name right after -unload sends the XML there and leaves stdout empty.
-        assertEquals(0, lcmAdmin("-unload", written.toString(), "-dataavailability", "-techpack", "GPRS CN", "-tpversion", "1.0"));
+        assertEquals(0, lcmAdmin(unload(written.toString())));
         assertEquals(dataAvailability("b1", "true", "b2", "false", "b3", "true"), Files.readString(written));
         assertEquals("", out.trim());
     }
@@ -45,13 +64,11 @@
 
         // -merge keeps b1 and b3, sets b2 to true and adds b4, in that order.
         assertEquals(0, lcmAdmin("-merge", second));
-        lcmAdmin(UNLOAD);
-        assertEquals(dataAvailability("b1", "true", "b2", "true", "b3", "true", "b4", "false"), out.trim());
+        assertUnloads("b1", "true", "b2", "true", "b3", "true", "b4", "false");
 
         // -load of the same file replaces all the blocks, leaving only b2 and b4.
         assertEquals(0, lcmAdmin("-load", second));
-        lcmAdmin(UNLOAD);
-        assertEquals(dataAvailability("b2", "true", "b4", "false"), out.trim());
+        assertUnloads("b2", "true", "b4", "false");
     }
 
     @Test
